The test camera only models previews: frames reach the preview callback as NV21 built from a BGR picture, but taking a picture does nothing special. Whatever the app's picture callbacks receive comes from the generic Robolectric camera, which is probably no real image. Any code path that captures, decodes or saves a photo therefore cannot be exercised. Tests should be able to choose the picture the camera sees and get it back as a real JPEG at the camera's picture size. Each test that declares the cameras should start from a known default.

This shadow stands in for the device: it declares a back and a front camera, seeds the parameters with colour effects and zoom, remembers the camera that started previewing last, and lets a test push NV21 frames built from a BGR `Mat` into the preview callback. That covers the live filter view well. The other half of a camera, taking a picture, falls through to `ShadowCamera`. Whatever that hands the JPEG callback, it is probably not an image built from anything the test controls, so a shutter path that decodes or stores the photo has nothing meaningful to work on.

What I want mirrors the preview side. A test states the scene once as a BGR `Mat`, just as it already passes a `Mat` to `nv21`. When the app calls `takePicture`, the shutter callback fires first, then the raw and postview callbacks, and then the JPEG callback gets that scene scaled to the current picture size and encoded as JPEG. Real devices commonly pass null to the raw callback when no raw buffer is supplied, so I pass null to raw and postview rather than inventing data.

`Camera` has two `takePicture` variants. The three-argument one is just the four-argument one with no postview, so I shadow both and let the short form delegate. Both are declared public. That compiles whether `ShadowCamera` declares its own versions protected or public, because widening access is always allowed. The callbacks need the real `Camera` object as their second argument. `ShadowCamera` keeps its real object private, so I inject one with `@RealObject`, which needs a new import.

The encoding uses what the file already leans on. `Imgproc.resize` scales the scene exactly as `nv21` does. `Imgcodecs.imencode` into a `MatOfByte` yields the JPEG bytes. Both are plain OpenCV, so there is no hand-written encoder and no new library. The new OpenCV imports are `CvType`, `MatOfByte`, `Scalar` and `Imgcodecs`.

I also considered folding the picture into the NV21 path, so a single call would set what both preview and capture show. But `deliver` is called with explicit bytes today, and tests rely on pushing one frame at a time at the preview size they read from `parameters()`. Changing that would alter what existing calls do. Keeping the scene separate leaves `deliver`, `nv21` and `parameters` behaving as they do now.

Two edge cases need a decision. First, a test may take a picture without ever setting a scene. Throwing there would make every unrelated shutter test set a scene it does not care about, so the default is a mid-grey 640 by 480 BGR image. Second, the picture size may be unknown. `getPictureSize` reads the parameters, and depending on how Robolectric backs them it could return null. In that case I encode the scene at its own size rather than failing.

The scene is static, like `previewing`, so it would leak from one test into the next. `declareCameras` is the call that test setup and the start already make before anything else. Clearing the scene at the end of it gives every run the grey default until the test says otherwise.

As an example, take a scene of 100 by 100 solid red pixels with a picture size of 1280 by 960. Today the JPEG callback gets whatever the inherited shadow supplies, and decoding it probably fails or yields nothing. With the change, it gets bytes starting with 0xFF 0xD8 that decode to a 1280 by 960 red image. With no scene set and no known picture size, the callback gets a 640 by 480 grey JPEG.

A test should pin down several things. The shutter callback runs before the JPEG callback. Raw receives null. The JPEG bytes decode through `Imgcodecs.imdecode` to the picture size with roughly the scene's colour. After `declareCameras`, a picture is grey again. The class comment currently says only preview frames are simulated, so I extend it to cover pictures and the grey default. I deliberately do not stop the preview on capture: existing tests may deliver frames after a shot, and changing that is a separate question.

@@ -2,21 +2,30 @@
 
 import android.hardware.Camera;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
+import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
  * The device's part under Robolectric (tests and the start): camera 0 faces back and has zoom
  * (max 30), camera 1 faces front without zoom; both offer the colour effects none, mono and
- * sepia. Preview frames are NV21 bytes made from a BGR picture.
+ * sepia. Preview frames are NV21 bytes made from a BGR picture. Taking a picture hands the JPEG
+ * callback the scene a test has set (mid-grey until then), scaled to the picture size.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
   private static DeviceCamera previewing;
+  private static Mat scene;
+
+  @RealObject private Camera camera;
 
   public static void declareCameras() {
     Camera.CameraInfo back = new Camera.CameraInfo();
@@ -25,6 +34,7 @@
     front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     ShadowCamera.addCameraInfo(0, back);
     ShadowCamera.addCameraInfo(1, front);
+    scene = null;
   }
 
   @Implementation
@@ -46,6 +56,55 @@
   protected void startPreview() {
     super.startPreview();
     previewing = this;
+  }
+
+  @Implementation
+  public void takePicture(
+      Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+    takePicture(shutter, raw, null, jpeg);
+  }
+
+  /**
+   * Takes the scene: the shutter sounds first, raw and postview get no data (as on most
+   * devices) and jpeg gets the scene at the picture size, encoded as JPEG.
+   */
+  @Implementation
+  public void takePicture(
+      Camera.ShutterCallback shutter,
+      Camera.PictureCallback raw,
+      Camera.PictureCallback postview,
+      Camera.PictureCallback jpeg) {
+    if (shutter != null) {
+      shutter.onShutter();
+    }
+    if (raw != null) {
+      raw.onPictureTaken(null, camera);
+    }
+    if (postview != null) {
+      postview.onPictureTaken(null, camera);
+    }
+    if (jpeg != null) {
+      jpeg.onPictureTaken(encodeScene(getParameters().getPictureSize()), camera);
+    }
+  }
+
+  /** The scene scaled to size (left as it is when size is unknown), as JPEG bytes. */
+  private static byte[] encodeScene(Camera.Size size) {
+    Mat picture =
+        scene != null ? scene : new Mat(480, 640, CvType.CV_8UC3, new Scalar(128, 128, 128));
+    if (size != null) {
+      Mat sized = new Mat();
+      Imgproc.resize(picture, sized, new Size(size.width, size.height));
+      picture = sized;
+    }
+    MatOfByte bytes = new MatOfByte();
+    Imgcodecs.imencode(".jpg", picture, bytes);
+    return bytes.toArray();
+  }
+
+  /** Sets the BGR picture, of any size, that the camera sees when it takes a picture. */
+  public static void setScene(Mat bgr) {
+    scene = bgr;
   }
 
   /** Hands one frame to the preview callback of the camera that previews last. */
